calljava cannot name a nested class the way it is written in Java source. Naming `pkg.Aggs.Median` for a public static nested class fails with "Unable to find Java class pkg.Aggs.Median". Only the binary form `pkg.Aggs$Median` works, and few users know it.

The source-style dotted name should resolve to the nested class, both when the call is compiled and when overloads are scored. Names that work today must keep working.

Today instantiate passes the constant string straight to the typecheck environment's loadClass, and score passes it straight to Class.forName. Both use the JVM's binary naming, where a nested class is separated from its outer class by '$'. A user who writes calljava('pkg.Aggs.Median', x), as the class appears in Java source, gets a ClassNotFoundException. instantiate turns that into "Unable to find Java class pkg.Aggs.Median". score quietly returns 0 without checking the argument types at all. The fix is to accept the dotted form by trying the binary variants before giving up.

I want the plain name tried first and unchanged, so every name that resolves today still resolves on the first attempt with the same class. Only when that lookup throws ClassNotFoundException do I retry. Each retry turns the last remaining '.' into '$', which gives pkg.Aggs$Median, then pkg$Aggs$Median, and so on. When no usable dot is left, the exception from the last lookup is rethrown. In instantiate it lands in the existing catch, which still reports the name the user wrote, so the message text does not change. In score it still reaches the catch that returns 0. Deeper nesting such as pkg.A.B.C works naturally, because the second step yields pkg.A$B$C.

The candidate computation goes into a small private static helper that both loops share. I keep the two lookups separate because they use different loaders: the typecheck environment in instantiate, Class.forName in score. A shared loader abstraction would need the environment's type, or would depend on which exceptions its loadClass declares. A short loop at each site calling the common helper is simpler and keeps each call site's exception handling as it is.

The helper returns null when there is no dot, when the dot is the first character, or when the name ends with a dot, so single-segment names like "Foo" stop at once. The fallback costs a few extra lookups only for names that would fail anyway. The public check still applies to whatever class is finally loaded, so a nested class must itself be declared public. Whether its enclosing class's visibility matters to the call builder probably still has to be checked elsewhere. I also update the comment on score's ClassNotFoundException catch so it no longer implies that only the literal name was tried.

For calljava('pkg.Aggs.Median', x) where Median is a public static nested class, the present code fails in instantiate and scores 0 without a type check. With the new lines, loadClass("pkg.Aggs$Median") succeeds and the call is built. score now runs findForTypes, so mismatched argument types give Long.MAX_VALUE instead of 0. For calljava('NoSuchThing', x) both versions try only "NoSuchThing" and report the same error. A test should pin down the nested-class resolution in both paths, the unchanged error text for a missing dotted name, and that a top-level class name still loads directly.

@@ -40,7 +40,21 @@
             String className = null;
             try {
                 className = (String) args[0].getStaticValue();
-                Class<?> clazz = ctxt.getTypecheckEnv().loadClass(className);
+                // A nested class may be written in source form (pkg.Outer.Inner); if the plain
+                // name is not found, retry with trailing dots turned into '$'.
+                String candidate = className;
+                Class<?> clazz = null;
+                while (clazz == null) {
+                    try {
+                        clazz = ctxt.getTypecheckEnv().loadClass(candidate);
+                    }
+                    catch (ClassNotFoundException e) {
+                        candidate = toNestedClassName(candidate);
+                        if (candidate == null) {
+                            throw e;
+                        }
+                    }
+                }
                 
                 if (!Modifier.isPublic(clazz.getModifiers())) {
                     throw new ExprException(loc, MessageFormat.format("Java class {0} is not public", className));
@@ -84,7 +98,19 @@
                 AggregateExpr expr = (AggregateExpr)args[0];
                 String className = (String)expr.getStaticValue();
                 if (className != null) {
-                    Class<?> clazz = Class.forName(className);
+                    String candidate = className;
+                    Class<?> clazz = null;
+                    while (clazz == null) {
+                        try {
+                            clazz = Class.forName(candidate);
+                        }
+                        catch (ClassNotFoundException e) {
+                            candidate = toNestedClassName(candidate);
+                            if (candidate == null) {
+                                throw e;
+                            }
+                        }
+                    }
                     CType[] types = new CType[args.length-1];
                     for (int i=1; i<args.length; i++) {
                         types[i-1] = args[i].getType();
@@ -105,9 +131,23 @@
             return Long.MAX_VALUE;
         }
         catch (ClassNotFoundException e) {
-            // A class that Class.forName cannot find still scores 0, so instantiate, which loads
-            // through the typecheck environment, is the step that reports a missing class.
+            // A class that Class.forName cannot find under any of its nested-name forms still
+            // scores 0, so instantiate, which loads through the typecheck environment, is the
+            // step that reports a missing class.
             return 0;
         }
     }
+    
+    /**
+     * Turns the last '.' of a class name into '$', so that a nested class written in source form,
+     * such as pkg.Outer.Inner, can be retried under its binary name pkg.Outer$Inner. Returns null
+     * when no further candidate exists.
+     */
+    private static String toNestedClassName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length()-1) {
+            return null;
+        }
+        return name.substring(0, dot) + '$' + name.substring(dot+1);
+    }
 }
